The loop command's tests run one session each. They never check that a claimed stream survives a server restart, even though streams are saved in config.yml and read back on enable. A broken save or load would pass every current test. That includes a lost owner, a stream that stays silent after start-up, a removed stream that comes back, or a stream whose song file has since vanished and breaks the enable. I want coverage that runs the plugin twice in the same folder and checks what the second run sees.

Every test here builds one script and hands it to Console.run once, together with the temporary folder. The plugin data lives in that folder under plugins/Music: the song files, the optional Streams.txt and ResoucePack.txt, and config.yml, where streams are saved. Two tests touch config.yml directly. One reads it after a remove, and the lost-world test writes one before the run so that the enable has to load it. No test has the plugin write config.yml and then read its own output back. The saved format could drift, the owner or song could fail to load, or loaded streams could fail to be scheduled, and every test would still pass.

A restart costs nothing to model. The dir field keeps the same folder for the whole test, and run takes only a script. Calling run a second time in the same test starts a fresh plugin over the files the first run left behind. The lost-world test already shows that an enable reads a pre-existing config.yml, so a second run is a faithful stand-in for a server restart. I will say so in the class comment, so a reader knows that two run calls in one test mean a restart.

Several of the new cases read config.yml, and the remove test already inlines the full path. I want one small helper, config(), that returns the file's text. The remove test's assertFalse then calls that helper. The check stays the same: config.yml must not contain "Rain" once both streams are removed.

The first new case is the one that matters most: a saved stream must keep playing after a restart. The first run puts Ann at 5 64 5 and claims stream 1 for Rain. Before the restart, config.yml should mention both the song and the owner, so I assert that it contains "Rain" and "Ann". The second run joins Ann and Bob and advances 215 ticks. Under the first test, a freshly set stream is first heard at tick 206 and at the spot where it was set, so I expect "[Ann] hears Rain at world 5 64 5" followed by Bob's line. The spot is a deliberate choice. A loader that dropped the location and fell back to the default 0 64 0 would fail here, while a check at the join spot would not catch it. Without a restart test, that second run would print no hears lines at all if loading were broken, and nothing would notice.

I am not splitting the restart run at look lines the way the first test does. That test pins the buffer for a stream claimed during a session. Whether a stream loaded at enable waits the same 205 ticks is probably true, but it is a separate claim, and I do not want this case to rest on it. A window of 215 ticks is wide enough to hold the first playback under either reading. The unreadable-songs test uses the same window for the same reason.

The second case is ownership. The refusals test shows Bob being refused when he claims or removes a stream Ann owns within the same session. After a restart, the only record of the owner is what was saved, so the same refusals test the load of the owner field. The first run has Ann claim stream 1. The second run has only Bob join, and he tries loop play Rain 1, loop remove 1, and loop list. I expect "That stream has already been taken.", the remove refusal that ends in "Do '/loop list' and", and the list line "[Bob] &9Stream 1 is &fOwned by Annand is playing Rain". That list text is the exact format the list-pages test pins, with the missing space after the name. Ann is not online in the second run, so ownership has to come from the saved name and not from a live player.

The third case is the reverse: a removed stream must stay free. The remove test checks that config.yml no longer mentions Rain. A restart shows whether that absence counts, because a stale entry elsewhere in the file or a cached copy could bring the stream back. The first run claims and removes stream 1. In the second run Bob claims it and expects "[Bob] &9[Music]&fPutting Song Rain for number 1. ". His list should then show "Owned by Boband is playing Rain". If the old claim came back, Bob would get the "already been taken" text instead, so both outcomes are told apart.

The fourth case ties the saved streams to Streams.txt. With 40 streams, stream 21 is on page 2. If the loader only rebuilt the default range of streams, or rebuilt the streams before it read Streams.txt, stream 21 could be lost on restart even though page 2 itself still appears. The test writes Streams.txt with 40 before the first run, which claims stream 21. The second run lists page 2 and expects "[Ann] &9Stream 21 is &fOwned by Annand is playing Rain". The Streams.txt file stays in the folder between runs, as it would on a real server.

The fifth case extends the unreadable-songs test into a restart. That test covers a saved stream in a world that is not loaded, with a hand-written config. The natural twin is a saved stream whose song file was deleted between runs, which is a common thing for an admin to do. I add a second song, Snow, with the same "Song:2" content as Rain. The first run has Ann claim Snow on stream 1 and Rain on stream 2, both at the join spot 0 64 0. Then the test deletes Snow.txt. The second run joins Ann and advances 215 ticks. Rain must still be heard at world 0 64 0. The output must hold no "Exception" and no "hears Snow". Here I check the whole second run and not a substring, since the load itself is under test and nothing before it should fail.

I am keeping the restart cases next to the single-session tests they mirror: playback after the playback test, ownership after the refusals, the freed stream after the remove test, and so on. A reader can then compare each pair directly. Every expected string in them is a format that an existing assertion already pins, so the new cases add no guesses about messages. They only add the condition that a save and a load happen in between.

Some edges I am leaving alone. I do not assert the layout of config.yml beyond its containing the song and the owner name. Its exact shape is the plugin's business, and the hand-written config in the lost-world test may not match what the plugin writes. I also assert nothing about the first run's output in the restart cases, except where it sets up the second run. The single-session tests already cover that output, and repeating those checks would only blur what each case is about.

The existing checks all stay as they are. The remove test's config check reads the same file through the helper, and the class comment gains a sentence on two-run tests without losing any of its current content. The unused Path import stays where it is, because removing it is not part of this work.

@@ -4,7 +4,8 @@
  * completion and one-time playback. Each test starts with one song, Rain, under
  * plugins/Music/Music. Streams are saved in config.yml, and the plugin reads Streams.txt and
  * ResoucePack.txt when they exist. Some checks split the output at look lines to see what was
- * heard within a window of ticks.
+ * heard within a window of ticks. A test that calls run twice stands for a server restart: the
+ * second run starts a fresh plugin over the files, config.yml among them, that the first left.
  */
 package com.TordeLin.me.Music;
 
@@ -37,6 +38,10 @@
 		return Console.run(dir, script, new File("target/classes"));
 	}
 
+	String config() throws Exception {
+		return Files.readString(dir.toPath().resolve("plugins/Music/config.yml"));
+	}
+
 	@Test
 	void aStreamPlaysAfterTheBufferAndAgainEveryLengthPlusOneRuns() throws Exception {
 		// Ann sets stream 1 at 5 64 5; the look lines cut the output into ticks 1 to 205, tick
@@ -51,6 +56,16 @@
 		assertTrue(parts[1].contains("[Ann] hears Rain at world 5 64 5\n[Bob] hears Rain at world 5 64 5\n"), out);
 		// Two heard lines in the last window are one replay heard by both players.
 		assertEquals(2, parts[2].split("hears", -1).length - 1, out);
+	}
+
+	@Test
+	void aSavedStreamKeepsPlayingAtItsSpotAfterARestart() throws Exception {
+		run("join Ann\ntp Ann 5 64 5\ncmd Ann loop play Rain 1\n");
+		// The claim is saved with its song and owner before the restart.
+		assertTrue(config().contains("Rain") && config().contains("Ann"), config());
+		// After the restart the stream is heard where it was set, not at the join spot.
+		String out = run("join Ann\njoin Bob\ntick 215\n");
+		assertTrue(out.contains("[Ann] hears Rain at world 5 64 5\n[Bob] hears Rain at world 5 64 5\n"), out);
 	}
 
 	@Test
@@ -73,13 +88,32 @@
 	}
 
 	@Test
+	void aSavedOwnerIsStillEnforcedAfterARestart() throws Exception {
+		run("join Ann\ncmd Ann loop play Rain 1\n");
+		// Ann is offline after the restart, so her ownership can only come from the saved config.
+		String out = run("join Bob\ncmd Bob loop play Rain 1\ncmd Bob loop remove 1\ncmd Bob loop list\n");
+		assertTrue(out.contains("[Bob] &9[Music]&f That stream has already been taken."), out);
+		assertTrue(out.contains("[Bob] &9[Music]&fYou can't edit other peoples streams. Do '/loop list' and"), out);
+		assertTrue(out.contains("[Bob] &9Stream 1 is &fOwned by Annand is playing Rain\n"), out);
+	}
+
+	@Test
 	void removeByTheOwnerOrAnOpFreesTheStream() throws Exception {
 		// The owner removes stream 1 and an op removes another player's stream 2; both then list
 		// as empty.
 		String out = run("join Ann\njoin Bob\ncmd Ann loop play Rain 1\ncmd Ann loop play Rain 2\ncmd Ann loop remove 1\nop Bob\ncmd Bob loop remove 2\ncmd Bob loop list\n");
 		assertTrue(out.contains("[Bob] &9Stream 1 is &fEmpty\n[Bob] &9Stream 2 is &fEmpty\n"), out);
 		// Removing a stream also drops it from the saved config.
-		assertFalse(Files.readString(dir.toPath().resolve("plugins/Music/config.yml")).contains("Rain"));
+		assertFalse(config().contains("Rain"));
+	}
+
+	@Test
+	void aRemovedStreamStaysFreeAfterARestart() throws Exception {
+		run("join Ann\ncmd Ann loop play Rain 1\ncmd Ann loop remove 1\n");
+		// Bob can claim the stream Ann removed before the restart.
+		String out = run("join Bob\ncmd Bob loop play Rain 1\ncmd Bob loop list\n");
+		assertTrue(out.contains("[Bob] &9[Music]&fPutting Song Rain for number 1. "), out);
+		assertTrue(out.contains("[Bob] &9Stream 1 is &fOwned by Boband is playing Rain\n"), out);
 	}
 
 	@Test
@@ -90,6 +124,16 @@
 		String out = run("join Ann\ncmd Ann loop play Rain 21\ncmd Ann loop list 2\ncmd Ann loop list 3\n");
 		assertTrue(out.contains("[Ann] &9Stream 21 is &fOwned by Annand is playing Rain\n"), out);
 		assertTrue(out.contains("[Ann] &9Stream 40 is &fEmpty\n[Ann] &6Page 2 out of 2.\n[Ann] /loop\n[Ann] &6We currently only have 2 pages."), out);
+	}
+
+	@Test
+	void aSavedStreamBeyondTheFirstPageSurvivesARestart() throws Exception {
+		// Stream 21 only exists because Streams.txt raises the count, so the restart has to load
+		// it after reading that file.
+		Files.writeString(dir.toPath().resolve("plugins/Music/Streams.txt"), "40\n");
+		run("join Ann\ncmd Ann loop play Rain 21\n");
+		String out = run("join Ann\ncmd Ann loop list 2\n");
+		assertTrue(out.contains("[Ann] &9Stream 21 is &fOwned by Annand is playing Rain\n"), out);
 	}
 
 	@Test
@@ -105,6 +149,17 @@
 		assertTrue(out.contains("[Ann] hears Rain at world 0 64 0\n"), out);
 		// Nothing after claiming Bad raises an exception, and Bad is never heard.
 		assertFalse(out.substring(out.indexOf("Putting Song Bad")).contains("Exception") || out.contains("hears Bad"), out);
+	}
+
+	@Test
+	void aSavedStreamWhoseSongWasDeletedStopsNeitherTheEnableNorTheOtherStreams() throws Exception {
+		Files.writeString(dir.toPath().resolve("plugins/Music/Music/Snow.txt"), "Song:2\n");
+		run("join Ann\ncmd Ann loop play Snow 1\ncmd Ann loop play Rain 2\n");
+		// Snow is gone before the restart, while its stream is still saved.
+		Files.delete(dir.toPath().resolve("plugins/Music/Music/Snow.txt"));
+		String out = run("join Ann\ntick 215\n");
+		assertTrue(out.contains("[Ann] hears Rain at world 0 64 0\n"), out);
+		assertFalse(out.contains("Exception") || out.contains("hears Snow"), out);
 	}
 
 	@Test
